When a home is attached and the 10g-style registry layout is needed, the ORACLE_HOME registry value is copied straight from the session variable, exactly as the user typed it. The inventory records the canonicalised location instead. A path with a trailing separator, a relative path or a `..` segment therefore leaves the registry pointing at a different string than the inventory. Lookups or later detach and cleanup steps that compare the two then disagree.

The ORACLE_HOME value written in the 10g-style registry entries should be the same location the inventory holds for the attached home.

Today `getOracleHomeInfo` reads ORACLE_HOME from the session context into `m_sOracleHome` and then replaces the field with `Util.getCanonicalPath (m_sOracleHome)`. Only that canonical form goes to `attachHomeEx`, so the inventory record carries the canonical path. The session context itself is not touched and still holds the raw value the caller passed in.

Later, `doOperation` saves the inventory and calls `createRegEntries (oContext)`. When `is10gRegistrySetupRequired` is true, that method builds the three key/value pairs. For the ORACLE_HOME key it uses `sHomeLoc = (String) oContext.getVarValue ("ORACLE_HOME")`, which is the raw, uncanonicalised value. The two stores that describe the same attached home can therefore hold different strings.

Take ORACLE_HOME given as `C:\oracle\db\..\home\`. The inventory gets whatever `Util.getCanonicalPath` yields, probably `C:\oracle\home`, while the registry's ORACLE_HOME value becomes `C:\oracle\db\..\home\`. A relative value such as `oh1` behaves the same way: the inventory most likely records an absolute path under the working directory, and the registry records the bare `oh1`. Any later code that resolves the home through the registry and compares it with the inventory, or looks the location up with `getHomeWithLocation`, starts from a mismatched string.

There is a second, smaller source of divergence. `doOperation` deliberately continues even when `homeInfo.getLocation ()` differs from `m_sOracleHome`; it only logs the pair at severe level. In that case the inventory holds `ohLoc`, and the rest of `doOperation` already works from `ohLoc`: `isSharedHome`, the `getHomeWithLocation` lookup, and the plugin flag. The registry is the one place still reading the context. The location the registry should mirror is therefore `ohLoc`, the location the inventory actually returned, and not `m_sOracleHome`.

The fix I want is for `createRegEntries` to take the home location as a parameter, and for `doOperation` to pass `ohLoc`. Inside the method, the local that reads ORACLE_HOME from the context goes away. The parameter takes its place in `asRegValues`, at the same position, so the key order and the other two values (the name and the ORACLE_HOME_FOLDER value) stay exactly as they are.

I considered two alternatives. One is to pass `m_sOracleHome` instead. That would fix the canonicalisation mismatch but not the case where the inventory returned a different location, so `ohLoc` is the better choice. The other is to write the canonical path back into the context so every reader sees it. Nothing in this class writes context variables, though, and changing a shared session variable could affect other steps that rely on the user's original spelling. Passing the value explicitly keeps the change local to the registry write.

`setupRegEntriesAndContext (oContext, ...)` still receives only the context. It probably derives its own values from there, and I am not changing that call or its flag. The task is scoped to the 10g-style entries that this class builds itself, and the call order stays the same: save first, then `setupRegEntriesAndContext`, then the optional 10g entries. `createRegEntries` is private and called only from `doOperation`, so changing its signature does not affect anything outside the class. Callers go through `getOiicAttachHomeInstance`, `main` or `doOperation`, none of whose signatures change.

I am not adding a null fallback for `ohLoc`. By the time the registry is written, `ohLoc` has already gone through `equalPathStrs`, `isSharedHome` and `getHomeWithLocation`, and the inventory has been saved with it, so a null there would have surfaced long before. The registry-failure handling also stays as it is: `OiipgRegistryException` is still shown through `OiifmAlert.displayError` and not thrown.

The comments need to follow. The class header says registry entries are written after a successful save; it should now say that they record the home under the location the inventory holds. The comment in `getOracleHomeInfo` explains why canonicalisation happens before registering. It should also say that the context keeps the raw value, so later steps take the stored location from the returned home info. The `createRegEntries` javadoc and the key/value pairing comment should name where the ORACLE_HOME value comes from, and the comment above the call in `doOperation` should say why `ohLoc` is passed.

A test should attach a home whose ORACLE_HOME has a trailing separator or a `..` segment, on a platform where the 10g registry layout applies, and check that the registry's ORACLE_HOME value equals the inventory's recorded location for that home. On other platforms it can at least pin down that attaching with such a path still succeeds and the inventory holds the canonical form. The existing attach tests that pass a plain absolute ORACLE_HOME should see no difference, because for such paths the raw and canonical forms already coincide.

@@ -4,8 +4,10 @@
  * getOracleHomeInfo, which reads the home variables from the session context into fields and
  * registers the canonical path with attachHomeEx. It then updates the home's properties and plugin
  * flag, optionally stamps every component with one install time, saves the inventory, and only
- * after a successful save writes registry entries. Composite homes, a location mismatch and remote
- * nodes are only logged, so none of them stops the attach.
+ * after a successful save writes registry entries. The 10g-style registry entries record the home
+ * under the location the inventory holds for it, not the raw ORACLE_HOME value from the session
+ * context, so registry and inventory name the same path. Composite homes, a location mismatch and
+ * remote nodes are only logged, so none of them stops the attach.
  */
 package oracle.sysman.oii.oiic;
 
@@ -121,7 +123,9 @@
 		}
 
 		// Canonicalizing before registering means the location stored by attachHomeEx and the
-		// comparison in doOperation both use the same path form.
+		// comparison in doOperation both use the same path form. The session context keeps
+		// ORACLE_HOME as given, so later steps that must match the inventory take the location
+		// from the returned home info instead of the context.
 		m_sOracleHome = Util.getCanonicalPath (m_sOracleHome);
 		final OiiiInstallInventory instinv = iac.getInstallInventory ();
 		final int[] depOhs = {0};
@@ -217,9 +221,11 @@
 		}
 
 		//
-		// Create registry entries
+		// Create registry entries. The location the inventory returned is passed on, so the
+		// registry records the same path as the saved inventory even when the context's
+		// ORACLE_HOME was not in canonical form or the inventory reported a different location.
 		//
-		createRegEntries (oContext);
+		createRegEntries (oContext, ohLoc);
 
 		// Remote nodes are checked only after the local attach, save and registry work are done,
 		// and produce just a warning.
@@ -235,8 +241,12 @@
 	 * Chooses between the two registry layouts by home name; setupRegEntriesAndContext gets the
 	 * negated flag, and only when the 10g layout is required are three key/value pairs written
 	 * under ORACLE_HOME_KEY.
-	 */
-	private void createRegEntries (OiicSessionContext oContext)
+	 *
+	 * @param oContext the session context holding the home name, key and folder
+	 * @param sHomeLoc the home location as recorded in the inventory; it is written as the
+	 *                 ORACLE_HOME value instead of the raw ORACLE_HOME variable of the context
+	 */
+	private void createRegEntries (OiicSessionContext oContext, String sHomeLoc)
 		throws IOException
 	{
 		String sHomeName = (String) oContext.getVarValue ("ORACLE_HOME_NAME");
@@ -247,12 +257,12 @@
 		if (is10gRegistrySetupRequired)
 		{
 			String sHomeKey = (String) oContext.getVarValue ("ORACLE_HOME_KEY");
-			// Keys and values pair by position: ORACLE_HOME gets the home location,
-			// ORACLE_HOME_NAME the name, and ORACLE_GROUP_NAME the ORACLE_HOME_FOLDER value.
+			// Keys and values pair by position: ORACLE_HOME gets the home location recorded in
+			// the inventory, ORACLE_HOME_NAME the name, and ORACLE_GROUP_NAME the
+			// ORACLE_HOME_FOLDER value.
 			String[] asRegKeys = {"ORACLE_HOME",
 		                          "ORACLE_HOME_NAME",
 		                          "ORACLE_GROUP_NAME"};
-			String sHomeLoc = (String) oContext.getVarValue ("ORACLE_HOME");
 			String sHomeFolder = (String) oContext.getVarValue ("ORACLE_HOME_FOLDER");
 			String[] asRegValues = {sHomeLoc, sHomeName, sHomeFolder};
 			try
